The class list adapter always shows every bean it was last given. With a long list, the only way to find one class is to scroll, and a screen that wants to narrow the rows has to build and pass a shortened list itself.

Let a screen give the adapter a keyword so that only rows whose bjdm or bjmc contains it appear, ignoring case and surrounding spaces, in their existing order. The keyword should survive a data refresh, and a null or blank one should bring every row back. Screens that never set a keyword must see no difference.

Today the adapter keeps one list, items, and setData is the only way to change what is in it. It clears items, copies in everything the caller passes and calls notifyDataSetChanged. There is no notion of a bean that is held but not shown, so whatever arrives becomes the rows. A screen that wants fewer rows has to filter its own list, call setData with the result, and keep the full list aside so it can undo the filter later.

That bookkeeping belongs in the adapter, because it already owns a private copy of the beans. The cause of the gap is that items plays two roles at once: it is both the data last received and the set of rows. If I removed non-matching beans from items directly, clearing the keyword could not bring them back without another setData call. So I split the roles. allItems holds everything from the last setData, and items holds only what currently has a row. Keeping the name items for the shown rows means that code which reads it by position can stay as it is, though I should still check that every such read really does mean the row.

The obvious alternative is the platform's Filterable interface with a Filter subclass. That does its matching on a worker thread and publishes afterwards, which suits large sets or an AutoCompleteTextView. Here the match is a substring test over beans already in memory, and a list of classes is probably short. A synchronous setter fits the shape of setData better, and it avoids results arriving late for a keyword that has since changed.

I match on getBjdm and getBjmc, because those are the values a person would look a class up by; the counts are not useful search text. Both the stored keyword and the bean text are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed once when it is set. The helper takes a CharSequence and treats a null value as no match, so a bean missing one of the two can still be found by the other.

Take three beans with bjdm values "A101", "B202" and "A115" and bjmc values "North", "South" and "East". At present setData gives three rows and nothing in the adapter can reduce them. With the keyword " a1 " the stored form is "a1", and items ends up holding A101 and A115 in that order. If setData then brings a fourth bean, "A120", the rows become A101, A115 and A120, since the keyword is still in force. Passing null or "   " afterwards shows all four.

There is one consequence to state plainly. While a keyword is set, a row position no longer matches the index in the caller's own list: position 1 in the example is A115, whereas the caller's index 1 is B202. TeaXqbdActivity builds the adapter with a context and hands it bjList, so if it ever sets a keyword, any click handling there should go through getItem rather than bjList. I put that in the method comment. Until a keyword is set, the two orders are identical, so that screen behaves as it does today.

I also want setData to fail the way it does now. A null argument currently throws from addAll after items has been cleared. I clear both lists before copying, so the exception and the emptied rows stay the same, and the comment there has to speak of both lists. With no keyword the loop never looks inside a bean, so setData does not start touching bean contents for existing callers.

Tests should pin down that without a keyword every bean is kept in order, that matching works through either field and ignores case and outer spaces, that the keyword persists across setData, and that a blank or null one restores everything. A keyword that matches nothing should leave zero rows, and one set before any data arrives should apply once setData is called. It is also worth asserting that each keyword change notifies observers, since the attached view would otherwise keep drawing old rows.

@@ -17,17 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XnbdBjAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter and never replaced. setData copies the beans into it, so later changes
+     * Every bean from the last setData call. setData copies the beans into it, so later changes
      * to the caller's list do not show until setData is called again.
      */
+    private List<XnbdBjBean> allItems;
+    /**
+     * The beans that have a row at the moment: those of allItems that match the keyword, in the
+     * same order. Row positions index this list.
+     */
     private List<XnbdBjBean> items;
+    /**
+     * Trimmed, lower-cased text a bean must contain to get a row, or null to show every bean.
+     */
+    private String keyword;
 
     public XnbdBjAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -36,11 +47,42 @@
      */
     public void setData(List<XnbdBjBean> data) {
         // Clearing before addAll replaces the rows rather than appending to them. A null argument
-        // makes addAll throw after the list is already cleared.
+        // makes addAll throw after both lists are already cleared.
         items.clear();
-        items.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
+        addMatchingItems();
         // Makes the attached view call getCount and getView again, so the new rows appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only the beans whose bjdm or bjmc contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every bean. The keyword also applies to later setData calls.
+     * While one is set, row positions differ from the caller's list, so look beans up by getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        items.clear();
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems() {
+        for (XnbdBjBean bean : allItems) {
+            if (keyword == null || matches(bean.getBjdm()) || matches(bean.getBjmc())) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
